The "more" page test clicks every tile in turn on one activity instance and only checks that the expected screen shows up. If a tile started a second screen as well, that stray intent would stay queued. The next tile's check would then read it and fail under the wrong tile's name. After the last tile, the phone tile, nothing reads the queue at all, so a stray start there goes unnoticed. The test should require each click, including the home tab's action_6, to start exactly one screen. Any failure should name the tile responsible.

The test builds HomeActivity, clicks action_6 and builds HomeMoreActivity from the intent Screens.next returns. It then clicks each tile on that single `more` instance. assertOpens clicks a tile and returns `Screens.next(more, screen)`. The web tiles go through assertOpens and then build HomeWebClientActivity. The phone tile is read directly with `shadowOf(more).getNextStartedActivity()` and checked for ACTION_DIAL and "tel:4000000000".

Screens.next lives elsewhere, but the sequence only works if it consumes the intent it reads. If it only peeked, the second tile's check would still see the first tile's intent. So it probably pops the next started activity from the Robolectric shadow and compares its target with the expected class. That queue is the weak point. Every intent the activity starts goes into it, and the test only ever takes one intent per click.

Take server_home_function_1_2 as an example. Suppose it started SendReportMainActivity and some second screen as well. Today the check for 1_2 reads SendReportMainActivity and passes. The extra intent stays queued. Then 1_3 is clicked, and ReservationMainActivity lands behind it. `Screens.next(more, ReservationMainActivity.class)` reads the stray intent first and probably fails on the class. The failure points at 1_3, which is innocent, and that misleads whoever reads it.

The phone tile is worse. It is clicked last and its intent is read once. If it also started something else, nothing would ever look at the queue again, and the test would pass. The same goes for action_6 on HomeActivity: only one intent is taken from `home`.

What I want is an explicit rule that a click starts exactly one screen, checked right after the expected intent has been read. A failure should then name the clicked view. The check is small: pop the next started activity once more and assert it is null. For the message I use `getResources().getResourceEntryName(clicked)`. That turns the int id into "server_home_function_1_2", which is the name a reader searches for, not a number. I also append the stray intent itself, so the failure shows what was started.

One alternative the file suggests is to build a fresh HomeMoreActivity per tile. That would isolate tiles, but it hides an extra start rather than catching it, and the comment at the top deliberately describes the one-instance design. Another is to change Screens.next itself to demand an empty queue. That helper is shared and used here for `home` too, and other tests may rely on its current behaviour. So I keep the rule local to this test as one private helper, assertStartedNothingElse(Activity, int). I call it from the three places that read a started intent.

The first call sits in assertOpens, between reading the intent and returning it. Every plain tile, the three education tiles and the three web tiles run through assertOpens, so all of them get the check without further call sites. assertOpens still returns the same intent, so the notebook_id checks and assertWebPage keep working as before. Its javadoc gets one sentence on the new check.

The second call follows the Screens.next(home, …) call for action_6, with `home` and R.id.action_6. The third follows the two assertions on the dial intent, with `more` and R.id.server_home_function_4_2. I place it after the assertions rather than before, so a wrong action or number is still reported first, as now.

Edge cases. Concatenating the message always evaluates `stray`. When nothing is queued this builds a string ending in "null" that is never shown, which is harmless. getResourceEntryName throws only for an unknown id, and every id passed here was just found and clicked on that activity, so it exists. I use assertNull from org.junit.Assert, which needs a second static import next to assertEquals. I do not add the check to the HomeWebClientActivity page built in assertWebPage. Whether that screen starts anything on setup is its own concern and not a tile click.

No existing check is loosened. The intent read for each tile, the class it must match, the notebook_id values 28, 16 and 15, the web titles and URLs, and the dial action and number all stay as they are. The only new way to fail is a click that starts more than one screen. For the 1_2 example, the test now stops right after 1_2 with a message starting "server_home_function_1_2 also started". Before, it stopped at 1_3 with a class mismatch. When every tile starts one screen, each new call sees an empty queue and passes, so the test result is unchanged for correct code.

Finally, the header comment already says all tiles are clicked on one instance. I extend that sentence to say why this now demands exactly one start per click. Otherwise the file-level description would no longer match the test.

@@ -1,7 +1,10 @@
 /*
  * Checks that every tile on HomeMoreActivity starts its expected screen, reaching the page through
  * the home tab's action_6 the way a user would. All tiles are clicked in turn on one activity
- * instance. The helper returns each started intent so callers can check its extras. Tiles that
+ * instance, so each click must start exactly one screen: anything still queued after the expected
+ * intent has been read fails the check there, naming the clicked view, instead of being taken for
+ * the next tile's screen or going unnoticed after the last one. The helper returns each started
+ * intent so callers can check its extras. Tiles that
  * show a web page are followed into HomeWebClientActivity to check title and loaded URL, and the
  * phone tile is checked for a dial intent.
  */
@@ -29,6 +32,7 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "more" page from the home tab; each tile opens its screen. */
@@ -41,6 +45,8 @@
         // Building the activity from the intent Home started, rather than a bare one, keeps
         // whatever extras HomeActivity passed along.
         Activity more = Robolectric.buildActivity(HomeMoreActivity.class, Screens.next(home, HomeMoreActivity.class)).setup().get();
+        // action_6 must open the more page and nothing besides it.
+        assertStartedNothingElse(home, R.id.action_6);
 
         assertOpens(more, R.id.server_home_function_1_1, HospitalWebDetailActivity.class);
         assertOpens(more, R.id.server_home_function_1_2, SendReportMainActivity.class);
@@ -72,15 +78,20 @@
         // The number is compared as the whole tel: URI string, so any change in its formatting
         // fails the check.
         assertEquals("tel:4000000000", dial.getDataString());
+        // The phone tile is clicked last, so nothing later would read a stray start it left behind.
+        assertStartedNothingElse(more, R.id.server_home_function_4_2);
     }
 
     /**
      * Clicks the tile and hands back the intent Screens.next returns for the expected screen
-     * class, so callers can go on to check its extras.
+     * class, so callers can go on to check its extras. The click must not start anything beyond
+     * that one screen.
      */
     private static Intent assertOpens(Activity more, int tile, Class<?> screen) {
         more.findViewById(tile).performClick();
-        return Screens.next(more, screen);
+        Intent opened = Screens.next(more, screen);
+        assertStartedNothingElse(more, tile);
+        return opened;
     }
 
     /**
@@ -96,4 +107,13 @@
         assertEquals(more.getString(title), ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Fails if the activity has started anything beyond the intent already read for the clicked
+     * view; the message names that view by its resource entry name and shows the stray intent.
+     */
+    private static void assertStartedNothingElse(Activity activity, int clicked) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getResources().getResourceEntryName(clicked) + " also started " + stray, stray);
+    }
 }
